The code-entry step for enabling Google two-factor authentication remembers its event handler chain once and goes on using the navigator, context and request from that first composition. If any of the three changes while the step stays composed, events still go to the old ones. The chain should always match the current navigator, context and request, and should stay the same instance while none of them changes.

Content reads routeCoordinator from NavigatorLocals and context from LocalContext on every composition, so both values can differ from one recomposition to the next. The chain built from them does not follow. RouteEventHandler takes routeCoordinator and request, ContextEventHandler takes context, and both are constructed inside the block given to EventHandlers.rememberEventHandler. That call receives only the block and none of the values the block captures. The helper therefore has no visible signal that its inputs have changed, and it probably returns the first chain for as long as the call stays in the composition.

Suppose the first composition sees context A and a later one sees context B, for example because a parent provides a differently configured context. Under the present lines the local context is B, but eventHandler is still the ContextEventHandler built with A, and its previous is the RouteEventHandler from the same first run. With the new lines, the change from A to B makes key discard the remembered group. The block runs again, and eventHandler becomes a ContextEventHandler holding B, linked to a fresh RouteEventHandler. If the second composition sees A again, with the same navigator and request, the group is kept and the same chain comes back.

I wrap the call in Compose's key instead of replacing the helper with a plain remember that takes keys. A plain remember would be just as short, but it would bypass whatever else rememberEventHandler does for its handlers, and I don't want to lose that silently. Adding key parameters to the helper would be another route, but that helper is probably shared with other screens, and this problem can be solved where the values are captured. Dropping the remembering altogether would create a new chain on every recomposition, which defeats the purpose of the helper.

All three captured values belong in the key. The navigator and the context are the obvious ones, since they come from composition locals. The request matters if the same position in the composition is ever reused for another instance of this route, because RouteEventHandler would otherwise keep the earlier request. key compares with equals, so a request type without its own equals is compared by identity, which at worst rebuilds two small objects. The links in both directions, the argument 23 and the returned tail all stay as they are. The constructor is not involved either, so the parcel reader that rebuilds this route from its strings is unaffected.

One point still has to be checked: the view model receives this handler, and it probably outlives a single chain, so the code that hands the handler over must accept a replacement for an existing view model. A test should compose the route with one context, switch to a second one, and assert that a context event reaches the second. It should do the same for the navigator, and it should also assert that a recomposition with unchanged values keeps the same handler instance.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 
 import com.selvilin.localization.translations.textresource.TextResource
@@ -55,15 +56,20 @@
         val routeCoordinator = NavigatorLocals.current(NavigatorLocals.localNavigator)
         val context = LocalContext.current
 
+        // The chain stores the navigator, the context and the request, so it is remembered per
+        // combination of the three: when any of them changes, key drops the old chain and a new
+        // one is built from the current values. Recompositions with equal values keep the chain.
         // The remembered block returns contextHandler, the chain's tail, so the view model
         // receives the handler that points back to routeHandler through previous.
-        val eventHandler = EventHandlers.rememberEventHandler {
-            val routeHandler = RouteEventHandler(routeCoordinator, request, 23)
-            val contextHandler = ContextEventHandler(context)
-            // chain the two handlers in both directions
-            routeHandler.next = contextHandler
-            contextHandler.previous = routeHandler
-            contextHandler
+        val eventHandler = key(routeCoordinator, context, request) {
+            EventHandlers.rememberEventHandler {
+                val routeHandler = RouteEventHandler(routeCoordinator, request, 23)
+                val contextHandler = ContextEventHandler(context)
+                // chain the two handlers in both directions
+                routeHandler.next = contextHandler
+                contextHandler.previous = routeHandler
+                contextHandler
+            }
         }
 
         // The factory receives uuid and appKey, not request, so the view model works only from
